While input replay is running, the C2S gate only blocks use-item, use-item-on and interact packets whose runtime class is exactly one of the three listed types. A subclass instance of those packets is still sent to the server. Any packet of those kinds should be held back and registered.

The send hook first checks that input replay is active. It then decides whether to block a packet with `必拦改世界包类型.contains(packet.getClass())`. That looks up the exact runtime class in a `Set.of` of three classes, so it only matches a packet whose class is exactly `ServerboundUseItemOnPacket`, `ServerboundUseItemPacket` or `ServerboundInteractPacket`. An inline comment already admits that a subclass would not match. Such a packet then falls through to the `ServerboundPlayerActionPacket` instanceof check, fails it, and goes out to the server. This breaks the gate's purpose, which is to stop every world-changing right-click while replay drives the player. The branch for player actions already uses instanceof, so the two branches use different rules.

I want to keep the set as the single list of gated types, because it documents the policy in one place. The exact-class lookup becomes a small helper that loops over the set and uses `Class.isInstance`. I considered replacing the set with three instanceof tests in the hook. That would duplicate the list and drop the named constant, so I keep the set. A loop over three entries on every send during replay is trivial. Outside replay, the early return still happens before any of this runs.

Take an anonymous subclass of `ServerboundUseItemPacket` sent during replay. Today `getClass()` is the anonymous class, so `contains` is false, and the action-packet test is false, so the packet is sent. With the helper, `ServerboundUseItemPacket.class.isInstance(packet)` is true, so `puellamagi$拦下` registers the packet and cancels the send. A plain `ServerboundUseItemOnPacket` is blocked before and after the change. A `ServerboundPlayerActionPacket` with `RELEASE_USE_ITEM` is still sent, because the switch is unchanged.

The file header describes the exact-class match, and so does the inline comment above the check. Both become false, so I rewrite them. A test should pin down that a subclass instance of each listed type is registered and cancelled during replay. It should also check that unrelated packets and non-replay sends stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Stops outgoing client packets that change the world while the local player's input replay is
  * running, and hands each one to u9884u6d4bu63e1u624bu4feeu590du5668.登记被拦包 instead of sending it.
- * The send hook first checks the replay flag. It then matches the packet's exact class against a
- * fixed set. Last, it filters ServerboundPlayerActionPacket by its action through a switch. Every
- * other packet passes through untouched.
+ * The send hook first checks the replay flag. It then checks whether the packet is an instance of
+ * any type in a fixed set, subclasses included. Last, it filters ServerboundPlayerActionPacket by
+ * its action through a switch. Every other packet passes through untouched.
  */
 package com.v2t.puellamagi.mixin.epitaph.client;
 
@@ -53,9 +53,9 @@
     private void puellamagi$gateC2SDuringReplay(Packet<?> packet, CallbackInfo ci) {
         if (!u5ba2u6237u7aefu590du523bu7ba1u7406u5668.本地玩家是否输入回放中()) return;
 
-        // The lookup compares exact runtime classes, so a subclass of one of the three listed
-        // types would not match here.
-        if (必拦改世界包类型.contains(packet.getClass())) {
+        // The lookup uses instanceof semantics, so a subclass of one of the three listed types
+        // is gated as well.
+        if (puellamagi$属于必拦类型(packet)) {
             puellamagi$拦下(packet, ci);
             return;
         }
@@ -73,6 +73,16 @@
     private static void puellamagi$拦下(Packet<?> packet, CallbackInfo ci) {
         u9884u6d4bu63e1u624bu4feeu590du5668.登记被拦包(packet);
         ci.cancel();
+    }
+
+    /**
+     * 必拦类型判定：按 instanceof 语义匹配，子类（包括匿名子类）同样命中。
+     */
+    private static boolean puellamagi$属于必拦类型(Packet<?> packet) {
+        for (Class<?> type : 必拦改世界包类型) {
+            if (type.isInstance(packet)) return true;
+        }
+        return false;
     }
 
     /**
